AvhStateBus should keep each session's state and background work to itself. Today, work started before the last release can finish after a new acquire and is treated as part of the new session. An old reading can become the new baseline, so listeners hear a change that did not happen during their session. An old failure can also stop or slow the new session's polling, or push it towards a core restart. Anything left over from an ended session must have no effect on a later one. Signatures, timings, restart limits and log texts stay the same.

The bus keeps everything it knows about a session in fields of the singleton: baselineReady, lastState, loggedQueryFail, the two restart fields, sdkUnavailable, lastPushAtMs, queryFailCount and pollRunnable. The first acquire resets all of them except pollRunnable by hand, and the final release repeats the same resets after calling cancelPoll. This is correct only if nothing started for one session is still running when the next one begins.

That condition does not hold. queryState blocks in sendCommand with a timeout argument of 2500, bootstrapCore blocks in ensureConnected for up to 4000 ms, and recoverStaleCore can wait up to 8000 ms more. After each of these calls, the code asks only whether refCount is still above zero. That detects a release, but not a release followed by an acquire. In the second case the count is back at 1, and the old task carries on as if nothing has happened.

A concrete sequence shows the damage. The first acquire moves sessionEpoch from 0 to 1, and a query goes out. The caller releases, which makes the epoch 2, and acquires again, which makes it 3 and sets baselineReady to false. Now the first query returns with state 2. refCount is 1, so publish runs and stores 2 as the silent baseline of the new session. If the vehicle has meanwhile moved to 3, the next query posts the change from 2 to 3, tagged with epoch 3. The listener is told about a transition that no reading taken in its own session supports.

The epoch does not help here, because publish reads sessionEpoch at the moment it posts. The tag therefore records when the result was published, not which session asked for it. It protects tasks that are already on the main thread's queue, but not results that are still on their way through the worker.

Failures leak in the same way. If the old query ends with an error that VehicleSdkGate.isMissing accepts, handleQueryFail sets sdkUnavailable and calls cancelPoll. By then, pollRunnable belongs to the new session, so the new session loses its timer because of an answer it never asked for. A "not ready" error likewise moves the new session to the slow interval. Any other old failure still raises queryFailCount, which brings the new session closer to the limit of four failures that recoverStaleCore checks.

I could keep the flat fields and pass an epoch number into every worker task, comparing it after each blocking call. That stops most of the leaks, but the comparison and the later write remain two separate steps on shared fields. A session change between them still lets an old task write into the new session's data. I would also have to keep the two lists of resets in step whenever a field is added.

So I move the per-session fields into a private Session class and let activeSession point to the one that is running. Every task receives the Session it was started for, and isCurrent compares it by identity with activeSession. A late check still matters, because it saves pointless work and prevents side effects. However, a write that slips past the check now lands in an object that no later session uses. The first acquire creates a fresh Session and the final release sets activeSession to null, so both lists of resets disappear.

In the same sequence under the new code, the first query holds the Session with epoch 1. When it returns with state 2, activeSession is the Session with epoch 3, so isCurrent is false and queryState returns before it looks at the response. The new session's own query then reads 3, which becomes the silent baseline, and no listener is called. If publish has already passed its check when the release happens, it posts with session.epoch. That value is older than sessionEpoch, which is the case the comment on sessionEpoch says the main-thread callback discards.

The poll timer needs the same treatment. If release calls cancelPoll while the task is inside run, the task can post itself again after the removal. Today that leftover tick finds refCount above zero once a new acquire has happened, so it continues beside the new session's own timer, and cancelPoll no longer knows about it. With the check on the session, the leftover tick ends at its first line. release clears activeSession before it cancels the timer, so a tick that starts after that point already sees that its session is over.

recoverStaleCore deserves care because it has an effect outside this object. Today, if its session ends and another begins while replaceShellCore runs, it goes on to ensureConnected on behalf of a session that is gone, and afterwards it clears the new session's failure count. With the session check it stops after the replacement and leaves connecting to the bootstrap that the new session has queued. The single worker thread still means that the new bootstrap waits for a blocking call already in progress. I leave that alone, since it concerns delay rather than wrong state.

Push notifications carry no session of their own, because one coreListener is registered with the hub and an event contains only a name and a payload. I take activeSession once at the start of onNotification and use it for the whole callback, so a push is credited to the session that is running when it arrives. Since publish receives the same Session, a release in the middle of the callback cannot split its writes between two sessions. onConnectionChanged and forceQuery also take the session before they queue a query, so a query that is still waiting when its session ends does nothing.

Thread visibility also needs attention. loggedQueryFail, sdkUnavailable and lastPushAtMs are probably written by the notification callback on one thread and read by the worker or the poll tick on another, yet of the per-session fields only baselineReady and lastState are volatile today. I mark the shared ones volatile in Session. The failure count and the two restart fields are touched only by code that runs on the worker, so they stay plain. publish remains synchronized, because the worker and the callback can still race on the same Session.

Callers keep the same interface. GearVoiceMonitor registers its listener, acquires with a context, may force a query, and later removes the listener and releases; each of those calls compiles and behaves as before within a single session. currentState still returns -1 outside a session, now because there is no Session to ask. An unmatched release still runs the teardown, finds no session to cancel, and advances the epoch as it does today. Nested acquires still only set appContext and raise the count, and appContext stays a field of the bus because it does not vary between sessions.

The test I would want holds one sendCommand reply back, then releases, acquires again and lets the reply through. It should check that currentState stays at -1 until the second session's own answer arrives, and that no listener is called for that first answer. A second case should let the held query fail with a missing SDK error and check that the new session keeps polling at 1000 ms. A third should release and acquire quickly several times and confirm that only one timer still queues queries. All of them need a controllable client and worker, which probably means some test support around AcCoreServiceClient first.

@@ -4,8 +4,9 @@
  * thread, and Core push notifications feed the same publish path. publish drops unknown values,
  * stores the first known value silently as a baseline, and posts only real changes to the main
  * thread, tagged with the session epoch. Query failures are sorted by error text to slow polling,
- * stop it, or, after repeated failures, replace the shell core. Session fields are reset when the
- * first acquire starts a session and when the final release ends it.
+ * stop it, or, after repeated failures, replace the shell core. Per-session fields live in a
+ * Session object that the first acquire creates and the final release drops. Every task carries
+ * the Session it was started for, so late work cannot affect the session that follows.
  */
 package com.fenvevia.qiangu.launcher.avh
 
@@ -47,6 +48,37 @@
         fun onAvhStateChanged(previousState: Int, newState: Int)
     }
 
+    /**
+     * Everything that belongs to one session, from the first acquire to the final release. Tasks
+     * write only to the Session they were started for. Fields shared between threads are volatile;
+     * the others are used on the worker only.
+     */
+    private class Session(val epoch: Int) {
+        /**
+         * Holds the current repeating task so cancelPoll can remove it from mainHandler.
+         */
+        @Volatile var pollRunnable: Runnable? = null
+        /**
+         * Stays false until the first known state of the session is published. That value is
+         * stored without notifying anyone.
+         */
+        @Volatile var baselineReady = false
+        @Volatile var lastState = -1
+        /**
+         * Allows one failure log entry until a success or a push clears the flag.
+         */
+        @Volatile var loggedQueryFail = false
+        @Volatile var sdkUnavailable = false
+        /** 上次收到 Core 主动推送 avhStateChanged 的时间 */
+        @Volatile var lastPushAtMs = 0L
+        var lastUnknownRestartAtMs = 0L
+        var unknownRestartCount = 0
+        /**
+         * Counts consecutive failures since the last success. recoverStaleCore needs at least 4.
+         */
+        var queryFailCount = 0
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread runs every query, bootstrap and recovery one after another, so the blocking
@@ -54,8 +86,9 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Counts outstanding acquire calls. Almost every path checks it again after blocking work and
-     * stops once it reaches zero.
+     * Counts outstanding acquire calls and so decides when a session starts and ends. Queued and
+     * blocking work checks isCurrent instead, because the count alone cannot tell a running
+     * session from a newer one.
      */
     private val refCount = AtomicInteger(0)
     /**
@@ -66,52 +99,36 @@
     @Volatile private var appContext: Context? = null
 
     /**
-     * Holds the current repeating task so cancelPoll can remove it from mainHandler.
-     */
-    private var pollRunnable: Runnable? = null
-    /**
-     * Stays false until the first known state of a session is published. That value is stored
-     * without notifying anyone.
-     */
-    @Volatile private var baselineReady = false
-    @Volatile private var lastState = -1
+     * The running session, or null while nobody holds the bus.
+     */
+    @Volatile private var activeSession: Session? = null
     /** acquire/release 时递增；主线程回调中比对，丢弃旧会话的通知。 */
     private val sessionEpoch = AtomicInteger(0)
-    /**
-     * Allows one failure log entry until a success or a push clears the flag.
-     */
-    private var loggedQueryFail = false
-    private var lastUnknownRestartAtMs = 0L
-    private var unknownRestartCount = 0
-    private var sdkUnavailable = false
-    /** 上次收到 Core 主动推送 avhStateChanged 的时间 */
-    private var lastPushAtMs = 0L
-    /**
-     * Counts consecutive failures since the last success. recoverStaleCore needs at least 4.
-     */
-    private var queryFailCount = 0
 
     private val coreListener = object : AcCoreServiceClient.Listener {
         override fun onConnectionChanged(connected: Boolean) {
             // Queries again after a reconnect so lastState catches up with changes missed while
             // disconnected.
-            if (connected && refCount.get() > 0) {
-                worker.execute { queryState() }
+            val session = activeSession ?: return
+            if (connected) {
+                worker.execute { queryState(session) }
             }
         }
 
         override fun onNotification(event: String, payload: JSONObject?) {
-            if (refCount.get() <= 0 || payload == null) return
+            // A push names no session, so it counts for the one running when it arrives.
+            val session = activeSession ?: return
+            if (payload == null) return
             if (event != "avhStateChanged") return
             // Recording the push time lets the poll tick skip queries while pushes keep arriving.
-            lastPushAtMs = System.currentTimeMillis()
-            loggedQueryFail = false
-            sdkUnavailable = false
+            session.lastPushAtMs = System.currentTimeMillis()
+            session.loggedQueryFail = false
+            session.sdkUnavailable = false
             AvhStartupDebug.logHelperData(payload)
             // A missing "state" gives -1, which publish then runs through the same isKnownState
             // filter as any other value.
             val state = payload.optInt("state", -1)
-            publish(state, notifyListeners = true)
+            publish(session, state, notifyListeners = true)
         }
     }
 
@@ -123,28 +140,21 @@
         listeners.remove(listener)
     }
 
-    fun currentState(): Int = lastState
+    fun currentState(): Int = activeSession?.lastState ?: -1
 
     fun acquire(context: Context) {
         appContext = context.applicationContext
         // Only the change from 0 to 1 starts a session. Nested acquires just raise the count.
         if (refCount.getAndIncrement() == 0) {
-            baselineReady = false
-            lastState = -1
-            loggedQueryFail = false
-            lastUnknownRestartAtMs = 0L
-            unknownRestartCount = 0
-            sdkUnavailable = false
-            lastPushAtMs = 0L
-            queryFailCount = 0
-            sessionEpoch.incrementAndGet()
+            val session = Session(sessionEpoch.incrementAndGet())
+            activeSession = session
             if (coreListenerRegistered.compareAndSet(false, true)) {
                 CoreNotificationHub.addListener(coreListener)
             }
             // Bootstrap runs on the worker because ensureConnected may block for up to 4 s.
             // Polling starts separately, so queries still run if bootstrap fails.
-            worker.execute { bootstrapCore() }
-            schedulePoll()
+            worker.execute { bootstrapCore(session) }
+            schedulePoll(session)
         }
     }
 
@@ -156,15 +166,11 @@
         // Every caller except the last returns here. An unmatched release leaves the count at 0
         // and runs the teardown again.
         if (refCount.updateAndGet { count -> if (count <= 1) 0 else count - 1 } > 0) return
-        cancelPoll()
-        baselineReady = false
-        lastState = -1
-        loggedQueryFail = false
-        lastUnknownRestartAtMs = 0L
-        unknownRestartCount = 0
-        sdkUnavailable = false
-        lastPushAtMs = 0L
-        queryFailCount = 0
+        // Clearing activeSession first makes a poll tick that is just starting see the end of its
+        // session. After an unmatched release there is no session left to cancel.
+        val ended = activeSession
+        activeSession = null
+        if (ended != null) cancelPoll(ended)
         sessionEpoch.incrementAndGet()
         if (coreListenerRegistered.compareAndSet(true, false)) {
             CoreNotificationHub.removeListener(coreListener)
@@ -173,62 +179,68 @@
     }
 
     fun forceQuery() {
-        if (refCount.get() <= 0) return
+        val session = activeSession ?: return
         // The query waits behind any worker task already queued.
-        worker.execute { queryState() }
-    }
-
-    private fun bootstrapCore() {
+        worker.execute { queryState(session) }
+    }
+
+    /**
+     * False once the session was released, even if another acquire has started a new one since.
+     */
+    private fun isCurrent(session: Session): Boolean = activeSession === session
+
+    private fun bootstrapCore(session: Session) {
         val ctx = appContext ?: return
-        if (refCount.get() <= 0) return
+        if (!isCurrent(session)) return
         runCatching {
             CoreLifecycleCoordinator.ensureConnected(ctx, allowRestart = true, timeoutMs = 4000L)
             // Checking again after the blocking connect stops a session released in the meantime
             // from querying.
-            if (refCount.get() <= 0) return@runCatching
-            queryState()
+            if (!isCurrent(session)) return@runCatching
+            queryState(session)
         }.onFailure { t -> Logger.d(TAG, t) { "avh_bus bootstrap failed" } }
     }
 
-    private fun queryState() {
-        if (refCount.get() <= 0) return
+    private fun queryState(session: Session) {
+        if (!isCurrent(session)) return
         val client = AcCoreServiceClient.getInstance()
         // When disconnected, returns without counting a failure. onConnectionChanged runs the
         // query after reconnecting.
         if (!client.isConnected) return
         try {
             val response = client.sendCommand("getAvhState", null, 2500)
-            if (refCount.get() <= 0) return
+            // An answer that arrives after its session ended says nothing about the next one.
+            if (!isCurrent(session)) return
             if (!response.success || response.data == null) {
-                handleQueryFail(response.error.orEmpty())
+                handleQueryFail(session, response.error.orEmpty())
                 return
             }
-            loggedQueryFail = false
-            sdkUnavailable = false
-            queryFailCount = 0
+            session.loggedQueryFail = false
+            session.sdkUnavailable = false
+            session.queryFailCount = 0
             val data = response.data
             AvhStartupDebug.logHelperData(data)
             val raw = response.data.optInt("state", -1)
             // Negative raw states are dropped here, after the failure counters were already
             // cleared.
             if (raw < 0) return
-            publish(raw, notifyListeners = true)
+            publish(session, raw, notifyListeners = true)
         } catch (t: Throwable) {
-            if (refCount.get() <= 0) return
-            handleQueryFail(t.message.orEmpty())
-        }
-    }
-
-    private fun handleQueryFail(error: String) {
-        if (refCount.get() <= 0) return
-        queryFailCount++
+            if (!isCurrent(session)) return
+            handleQueryFail(session, t.message.orEmpty())
+        }
+    }
+
+    private fun handleQueryFail(session: Session, error: String) {
+        if (!isCurrent(session)) return
+        session.queryFailCount++
         if (VehicleSdkGate.isMissing(error)) {
-            if (!loggedQueryFail) {
-                loggedQueryFail = true
+            if (!session.loggedQueryFail) {
+                session.loggedQueryFail = true
                 Logger.d(TAG) { "AVH avh_bus missing_sdk: error=$error" }
             }
-            sdkUnavailable = true
-            cancelPoll()
+            session.sdkUnavailable = true
+            cancelPoll(session)
             return
         }
         // If one of these substrings matches, a restart through recoverStaleCore may follow,
@@ -241,58 +253,59 @@
         // Switches to the 15 s interval. schedulePoll is posted to the main handler, where it
         // replaces the running 1 s task.
         if (error.contains("SDK 未就绪") || error.contains("未就绪")) {
-            if (!sdkUnavailable) {
-                sdkUnavailable = true
-                mainHandler.post { schedulePoll() }
-            }
-        }
-        if (!loggedQueryFail) {
-            loggedQueryFail = true
+            if (!session.sdkUnavailable) {
+                session.sdkUnavailable = true
+                mainHandler.post { schedulePoll(session) }
+            }
+        }
+        if (!session.loggedQueryFail) {
+            session.loggedQueryFail = true
             AvhStartupDebug.logHelperEmpty(error)
         }
         if (noDeviceState && !skipRestart) {
-            recoverStaleCore(error)
-        }
-    }
-
-    private fun recoverStaleCore(error: String) {
-        if (refCount.get() <= 0) return
+            recoverStaleCore(session, error)
+        }
+    }
+
+    private fun recoverStaleCore(session: Session, error: String) {
+        if (!isCurrent(session)) return
         val ctx = appContext ?: return
         // Example: the fourth consecutive failure at t=0 restarts. Failures before t=30 s return
         // at the cooldown check, and after the third restart the cap check returns.
-        if (queryFailCount < 4) return
-        if (unknownRestartCount >= MAX_UNKNOWN_RESTARTS) return
+        if (session.queryFailCount < 4) return
+        if (session.unknownRestartCount >= MAX_UNKNOWN_RESTARTS) return
         val now = System.currentTimeMillis()
-        if (now - lastUnknownRestartAtMs < UNKNOWN_RESTART_COOLDOWN_MS) return
+        if (now - session.lastUnknownRestartAtMs < UNKNOWN_RESTART_COOLDOWN_MS) return
         // The time is stamped before the preference check. So without local ADB authorization, the
         // check repeats at most once per cooldown and uses no restart slot.
-        lastUnknownRestartAtMs = now
+        session.lastUnknownRestartAtMs = now
         if (!ctx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
                 .getBoolean("local_adb_authorized", false)
         ) return
-        unknownRestartCount++
+        session.unknownRestartCount++
         runCatching {
             // A return inside the inline runCatching leaves recoverStaleCore itself and skips the
             // follow-up query.
-            if (refCount.get() <= 0) return
+            if (!isCurrent(session)) return
             AcCoreServiceLauncher.replaceShellCore(ctx)
-            if (refCount.get() <= 0) return
+            // If a new session has started meanwhile, its own bootstrap connects to the new core.
+            if (!isCurrent(session)) return
             CoreLifecycleCoordinator.ensureConnected(ctx, allowRestart = true, timeoutMs = 8000L)
-            if (refCount.get() <= 0) return
-            queryFailCount = 0
-            loggedQueryFail = false
+            if (!isCurrent(session)) return
+            session.queryFailCount = 0
+            session.loggedQueryFail = false
         }.onFailure { t ->
-            lastUnknownRestartAtMs = 0L
+            session.lastUnknownRestartAtMs = 0L
             // Clearing the cooldown and giving back the slot lets the next qualifying failure
             // retry at once.
-            unknownRestartCount = (unknownRestartCount - 1).coerceAtLeast(0)
+            session.unknownRestartCount = (session.unknownRestartCount - 1).coerceAtLeast(0)
             Logger.d(TAG, t) { "avh_bus stale_core recover failed" }
             return
         }
-        if (refCount.get() > 0) {
+        if (isCurrent(session)) {
             // This code already runs on the worker, so the new query waits until the current one
             // finishes.
-            worker.execute { queryState() }
+            worker.execute { queryState(session) }
         }
     }
 
@@ -301,29 +314,29 @@
      * compare and write of lastState together.
      */
     @Synchronized
-    private fun publish(state: Int, notifyListeners: Boolean) {
-        if (refCount.get() <= 0) return
+    private fun publish(session: Session, state: Int, notifyListeners: Boolean) {
+        if (!isCurrent(session)) return
         if (!AvhValues.isKnownState(state)) {
             Log.w(TAG, "drop unknown state=$state")
             return
         }
         // Example: values 2, 2, 3 arrive. The first 2 becomes the silent baseline, the second is
         // ignored, and 3 posts the change (2, 3).
-        if (!baselineReady) {
-            lastState = state
-            baselineReady = true
+        if (!session.baselineReady) {
+            session.lastState = state
+            session.baselineReady = true
             Log.i(TAG, "baseline=$state")
             return
         }
-        val prev = lastState
+        val prev = session.lastState
         if (state == prev) return
-        lastState = state
+        session.lastState = state
         Log.i(TAG, "avh $prev -> $state")
         // lastState is updated even with no listeners, so a listener added later only hears
         // changes made after it was added.
         if (!notifyListeners || listeners.isEmpty()) return
-        val epoch = sessionEpoch.get()
-        mainHandler.post(AcIntReader(epoch, prev, state, 0))
+        // The tag is the epoch of the session that asked, not the one running at this moment.
+        mainHandler.post(AcIntReader(session.epoch, prev, state, 0))
     }
 
     @JvmStatic
@@ -336,37 +349,40 @@
         }
     }
 
-    private fun schedulePoll() {
-        // Cancelling first keeps at most one poll chain on mainHandler.
-        cancelPoll()
-        if (refCount.get() <= 0) return
-        val interval = currentPollMs()
+    private fun schedulePoll(session: Session) {
+        // Cancelling first replaces the session's previous poll chain on mainHandler.
+        cancelPoll(session)
+        if (!isCurrent(session)) return
+        val interval = currentPollMs(session)
         val task = object : Runnable {
             override fun run() {
-                if (refCount.get() <= 0) return
+                // A tick left over from an ended session stops here instead of running on beside
+                // the chain of the next session.
+                if (!isCurrent(session)) return
                 // Example: with a 1000 ms interval and the last push 400 ms ago, the query is
                 // skipped. With the push 1200 ms ago, or no push yet, a query is queued.
-                val sincePush = System.currentTimeMillis() - lastPushAtMs
-                val needPoll = currentPollMs()
-                if (lastPushAtMs == 0L || sincePush >= needPoll) {
-                    worker.execute { queryState() }
+                val lastPush = session.lastPushAtMs
+                val sincePush = System.currentTimeMillis() - lastPush
+                val needPoll = currentPollMs(session)
+                if (lastPush == 0L || sincePush >= needPoll) {
+                    worker.execute { queryState(session) }
                 }
                 // The interval is read again on each tick, so a change to sdkUnavailable applies
-                // to the next delay. The task reposts itself until cancelPoll runs or refCount
-                // reaches zero.
+                // to the next delay. The task reposts itself until cancelPoll runs or its session
+                // ends.
                 mainHandler.postDelayed(this, needPoll)
             }
         }
-        pollRunnable = task
+        session.pollRunnable = task
         mainHandler.postDelayed(task, interval)
         Log.i(TAG, "poll started interval=${interval}ms")
     }
 
-    private fun cancelPoll() {
-        pollRunnable?.let(mainHandler::removeCallbacks)
-        pollRunnable = null
-    }
-
-    private fun currentPollMs(): Long =
-        if (sdkUnavailable) POLL_MS_UNAVAILABLE else POLL_MS
+    private fun cancelPoll(session: Session) {
+        session.pollRunnable?.let(mainHandler::removeCallbacks)
+        session.pollRunnable = null
+    }
+
+    private fun currentPollMs(session: Session): Long =
+        if (session.sdkUnavailable) POLL_MS_UNAVAILABLE else POLL_MS
 }
